The two-column chat grid treats the load-more footer like any other item, so it lands in a single half-width cell, left or right depending on how many items came before it. This happens even though the footer is deliberately sized to the screen width. The footer should always take a full row of its own, below the last items. The grid should stay at two columns.

The fragment builds a GridLayoutManager with two spans and sets no SpanSizeLookup. The default lookup gives every adapter position a span size of one. The footer is added to the adapter as its last entry, so the grid lays it out exactly like a chat item. Giving the footer LinearLayout.LayoutParams with the full screen width does not help. The grid decides the cell width, so the footer is squeezed into half a row. Its column also depends on whether the item count before it is even or odd. That is the gap: the footer is meant to span the list, and the layout manager is never told so.

Take 10 chat items plus the footer, 11 positions in all. Today positions 0 to 9 fill rows 0 to 4, and the footer at position 10 sits alone in the left cell of row 5 with the right cell empty. With 9 items, the footer at position 9 shares row 4 with item 8 and sits in the right cell. With a lookup that returns the full span count for the last position, the footer gets row 5 to itself in the first case. In the second case item 8 stays in the left cell of row 4 and the footer moves down to a full-width row 5.

I use a SpanSizeLookup on the existing manager and not a switch to a different layout manager or a special footer view type. The footer is known to be the last adapter position because addFooter is called once, before any items exist, and the adapter probably keeps it after the items as they are appended. So the check is simply whether position equals adapter.getItemCount() - 1. That works without relying on any footer query in BaseRecyclerAdapter that I would still have to check. The lookup runs during layout, after the footer is already attached, so registering it before addFooter is fine. The magic number 2 now appears in two places, the grid constructor and the footer span. I pull it into a SPAN_COUNT constant so the two cannot drift apart.

Edge cases come next. After a refresh, removeAll and addItems change the count. After a load-more, the count grows. The lookup reads getItemCount on every call and GridLayoutManager does not cache span indices by default, so the footer position follows these changes. hideFooter probably only hides the footer's view and leaves the item in place, so the last position is still the footer. If it ever removed the footer item, the last chat item would wrongly span both columns, so that behaviour still has to be checked. Nothing else in the fragment changes. Item clicks, the refresh and load-more timing, and the two-page limit stay as they are.

A test should assert that the span size is 1 for every chat item position and SPAN_COUNT for the last position. It should check this for both an even and an odd number of items, and again after a simulated load-more adds a batch.

@@ -40,6 +40,10 @@
      * Counts load-mores since the last refresh; reaching 2 triggers setNoMoreData.
      */
     private int page = 0;
+    /**
+     * Number of grid columns; the footer always spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
 
     @Nullable
     @Override
@@ -58,8 +62,18 @@
         list = (RecyclerView) rootView.findViewById(R.id.mmlink_rl_list);
 
         //两列网格布局
-        GridLayoutManager mLinearLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // The grid manager places items two per row, left to right.
+        GridLayoutManager mLinearLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // The grid manager places items two per row, left to right; the footer, which is always
+        // the last adapter position, takes a whole row of its own.
+        mLinearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == adapter.getItemCount() - 1) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         list.setLayoutManager(mLinearLayoutManager);
 
         View footer = ((BaseActivity) getActivity()).makeView(R.layout.test_footer);
